When a device reference such as din[6].state cannot be turned into an identifier node, the fallback output does not say enough. Every failure prints a bare stack trace followed by an "elapsed2" line that does not name the reference. A reference that is cut short depends on whatever the token stream does at its end. Some malformed references are not rejected at all: rout[5].state x and din[6].5 slip through. References that cannot be resolved should be rejected, with one clear line naming the reference, the position and what was expected. Genuinely unexpected failures should keep their stack trace.

getNode lexes the reference text and walks the tokens in a fixed order: an identifier, an optional '[' number ']', a '.', a member name, and an optional '('. Every mismatch is reported with a plain RuntimeException whose message is only "X expected.  found <token> instead". One catch(Exception) handles all of them. It prints the stack trace and then a line reading "ASTDeviceIdentifier elapsed2:" with the milliseconds, and returns an ASTVariableNode of the whole text. Nothing in that output names the reference that failed. A parser working through an expression with several references leaves the reader to match a stack trace to an input by guesswork. The label names a class that is not involved.

There are real gaps beyond the wording. Each step moves on with tokens.nextToken() without first asking whether a token is left. The file itself uses tokens.isEmpty() before the optional '(' to mean "nothing follows the current token". So for din[6] the read after ']' runs past the end. What happens then depends on the token stream: probably an exception from inside it, or a null that then fails on currentToken.type with a NullPointerException. Either way the message says nothing about a missing '.'. The same applies to din, din[, din[6 and din[6]. in their respective places. An empty string is also unhandled: if getCurrent returns null, the identifier check fails with a NullPointerException.

Two malformed shapes are accepted silently. After the '.', the next token is taken as the member name whatever its type, so din[6].5 calls setField("5"). After the member name, if a token is left but it is not '(', the code calls neither setMethod nor setField and still returns an ASTIdentifierNode. rout[5].state x therefore yields an identifier node with no member configured. What that node evaluates to depends on the identifier object's defaults, which is worse than the documented NaN fallback because it looks like success. The existing comment describes this case honestly, but it is a hole, not a design.

The last gap is the channel. Integer.parseInt throws NumberFormatException for a numeric token with a fraction or one too large for an int. It lands in the generic catch with a message that only shows the raw digits and never says that the channel was the problem.

I want every failure that getNode detects itself to carry one message of the form "cannot resolve '<reference>': <what was expected>, found <token> at position <n> instead". That failure should print on one line instead of as a stack trace. For that I add a small nested exception type, UnresolvedReferenceException, that takes the reference text and the detail and builds the message. Giving it its own type lets the catch tell my own diagnostics apart from truly unexpected failures. The most likely unexpected failure is setChannel, setField or setMethod throwing inside an identifier object. Those keep printStackTrace, because the trace is the useful part there, but they are now preceded by a line naming the reference.

I considered keeping RuntimeException and just improving the strings. That loses the distinction the catch needs: an NPE from deep in an identifier object and a missing ']' would still print the same way. I also considered logging the detailed message and then rethrowing. ASTParser calls getNode and relies on always getting a node back, and the class documentation promises a fallback, so the return contract stays as it is. Both catches end in the same fallback, so a small helper, fallbackNode, prints the elapsed time together with the reference and the fact that it evaluates to NaN, then returns the ASTVariableNode. That replaces the misleading "elapsed2" label, which is part of the failure output this change is about.

For running off the end, a helper expectMore takes the stream, the reference, the previous token and a description of what is expected. If tokens.isEmpty() it throws "<expected> expected after <previous> but the reference ends there". Otherwise it returns tokens.nextToken(). Every mandatory read goes through it: after the identifier ("'[' or '.'"), after '[' ("channel number"), after the number ("']'"), after ']' ("'.'") and after the '.' ("member name"). The optional read after the member keeps its existing isEmpty test, because there the end is legal and means a field. A small describe helper formats a token as its own string form plus "at position" and its colPos. I say "position" rather than "column" because colPos is used as a zero-based index: the parameter text is taken from colPos + 1 of the '(' token.

The member name now has to be an IDENTIFIER token, mirroring the check on the first token. Names like state are probably lexed as identifiers, just as din and rout are, since the first check already depends on that. It is the one assumption about the lexer I rely on. The trailing token must be '(' or the reference is rejected with "'(' or end of reference expected after member <name>". This changes what ASTParser gets for those inputs: the fallback node instead of a half-configured identifier node. That is the intent, and the comment above that branch is rewritten to say so. I also give the if/else proper braces and indentation while I restructure it, since the old layout hid which branch the else belonged to.

The channel parse is wrapped in its own try. A NumberFormatException becomes "channel must be a whole number that fits in an int, found ... instead". The comment above it already said such input ends in the fallback node, and it still does. An empty reference is caught by a null check on getCurrent before the identifier check, with "the reference is empty". The unknown identifier message keeps its wording, but it now goes through the new exception, so it also names the whole reference.

Take rout[5].state. Today it resolves to setChannel(5) and setField("state") and returns an ASTIdentifierNode. With the new lines every expectMore finds a token, the member is an identifier, nothing is left, and it takes exactly the same path to the same node.

Take din[6] with a known din. Today the read after ']' goes past the end with whatever the stream does there. The new lines print "getNode: cannot resolve 'din[6]': '.' expected after ] at position 5 but the reference ends there" (using the token's own string form). Then comes the fallback line naming 'din[6]', and the result is the ASTVariableNode. Take rout[5].state x: today it returns an identifier node with no member set. Now it reports "'(' or end of reference expected after member state, found x at position 14 instead" and falls back.

The order of checks and the side effects are otherwise unchanged. setChannel is still called before the ']' is confirmed, the parameter text for a method is still the raw substring after the '(', and the "getNode:", "identifierNameString:", "parens:" and "params:" prints stay. DEVICE_PATTERN, used when ASTIdentifier matches reference strings, is untouched. The class comment at the top still holds, because every failure still ends in an ASTVariableNode of the whole text. The getNode comment about mismatches landing in the catch also still holds. The catch comment about printing instead of throwing is replaced to describe the two paths.

A test should pin down several things. rout[5].state and a method form such as rout[5].set(1) still produce identifier nodes with the same field or parameter text. din[6], din[6]., din[6].5 and rout[5].state x all come back as ASTVariableNode. A channel such as din[99999999999].state falls back rather than throwing. The empty string falls back without a NullPointerException escaping. The one-line message for each case should contain the full reference text, since that is the point of the change.

@@ -34,6 +34,56 @@
     }
     
     /**
+     * Thrown inside getNode when the reference text cannot be resolved. The message names the
+     * whole reference and what went wrong, so the fallback reports it on one line instead of
+     * with a stack trace.
+     */
+    protected static class UnresolvedReferenceException
+        extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        public UnresolvedReferenceException(String variableString, String detail)
+        {
+            super("cannot resolve '" + variableString + "': " + detail);
+        }
+    }
+    
+    /**
+     * Reads the next token, first checking that one is left, so a reference that is cut short
+     * names what was still expected instead of failing inside the token stream.
+     */
+    protected static Token expectMore(TokenStream tokens, String variableString, Token previous, String expected)
+    {
+        if( tokens.isEmpty() )
+        {
+            throw new UnresolvedReferenceException(variableString,
+                expected + " expected after " + describe(previous) + " but the reference ends there");
+        }
+        return tokens.nextToken();
+    }
+    
+    /**
+     * Describes a token for an error message by its text and position in the reference.
+     */
+    protected static String describe(Token token)
+    {
+        return token + " at position " + token.colPos;
+    }
+    
+    /**
+     * Reports the fallback with the reference it applies to and the elapsed time, and returns
+     * the plain variable node that only ever evaluates to NaN.
+     */
+    protected static ASTNode fallbackNode(String variableString, long start)
+    {
+        long elapsed = System.currentTimeMillis() - start;
+        System.out.println("getNode: '" + variableString + "' falls back to a plain variable that evaluates to NaN ("
+            + elapsed + " ms)");
+        return new ASTVariableNode(variableString);
+    }
+    
+    /**
      * Tokens are read strictly in the order identifier, optional '[' number ']', '.', member,
      * optional '('; any mismatch throws and lands in the catch below. Trace for rout[5].state:
      * identifier rout, channel 5, then '.', then state with no tokens left, so setField("state").
@@ -54,10 +104,16 @@
             
             Token currentToken = tokens.getCurrent();
             
+            if( null == currentToken )
+            {
+                throw new UnresolvedReferenceException(variableString, "the reference is empty");
+            }
+            
             // token type 0 is an identifier
             if( TokenType.IDENTIFIER != currentToken.type )
             {
-                throw new RuntimeException("device identifier expected.  found " + currentToken + " instead");
+                throw new UnresolvedReferenceException(variableString,
+                    "device identifier expected, found " + describe(currentToken) + " instead");
             }
             
             String identifierNameString = currentToken.content;
@@ -68,78 +124,105 @@
             
             if( null == identifierObject )
             {
-                throw new RuntimeException("unknown identifier object for " + identifierNameString);
+                throw new UnresolvedReferenceException(variableString, "unknown identifier object for " + identifierNameString);
             }
             
             // Without a '[' the identifier keeps whatever channel it already has, and this token
             // must already be the '.'.
-            currentToken = tokens.nextToken();
+            currentToken = expectMore(tokens, variableString, currentToken, "'[' or '.'");
             
             if( '[' == currentToken.type )
             {
-                currentToken = tokens.nextToken();
+                currentToken = expectMore(tokens, variableString, currentToken, "channel number");
                 
                 // token type 3 is an integer
                 if( TokenType.NUMERIC != currentToken.type )
                 {
-                    throw new RuntimeException("channel expected.  found " + currentToken + " instead");
-                }
-                // parseInt throws on a numeric token with a fraction or one too large for an int,
-                // which also ends in the fallback node.
-                int channel = Integer.parseInt(currentToken.content);
+                    throw new UnresolvedReferenceException(variableString,
+                        "channel number expected, found " + describe(currentToken) + " instead");
+                }
+                // parseInt throws on a numeric token with a fraction or one too large for an int;
+                // that is reported as a bad channel and also ends in the fallback node.
+                int channel;
+                try
+                {
+                    channel = Integer.parseInt(currentToken.content);
+                }
+                catch(NumberFormatException ex)
+                {
+                    throw new UnresolvedReferenceException(variableString,
+                        "channel must be a whole number that fits in an int, found " + describe(currentToken) + " instead");
+                }
                 identifierObject.setChannel(channel);
                 
+                currentToken = expectMore(tokens, variableString, currentToken, "']'");
+                
+                if( ']' != currentToken.type )
+                {
+                    throw new UnresolvedReferenceException(variableString,
+                        "']' expected, found " + describe(currentToken) + " instead");
+                }
+                
+                currentToken = expectMore(tokens, variableString, currentToken, "'.'");
+            }
+            
+            if( '.' != currentToken.type )
+            {
+                throw new UnresolvedReferenceException(variableString,
+                    "'.' expected, found " + describe(currentToken) + " instead");
+            }
+            
+            currentToken = expectMore(tokens, variableString, currentToken, "member name");
+            
+            if( TokenType.IDENTIFIER != currentToken.type )
+            {
+                throw new UnresolvedReferenceException(variableString,
+                    "member name expected after '.', found " + describe(currentToken) + " instead");
+            }
+            
+            String fieldOrMethod = currentToken.content;
+            
+            // With tokens left, the next one must be a '(' that starts a method call; any other
+            // token after the member name is rejected. With no tokens left, the member is a field.
+            if( !(tokens.isEmpty()) )
+            {
                 currentToken = tokens.nextToken();
-                
-                if( ']' != currentToken.type )
-                {
-                    throw new RuntimeException("']' expected.  found " + currentToken + " instead");
-                }
-                
-                currentToken = tokens.nextToken();
-            }
-            
-            if( '.' != currentToken.type )
-            {
-                throw new RuntimeException("'.' expected.  found " + currentToken + " instead");
-            }
-            
-            currentToken = tokens.nextToken();
-            
-            String fieldOrMethod = currentToken.content;
-            
-            // With tokens left, only a '(' makes a method call; if another token follows the
-            // member name instead, neither setMethod nor setField is called. With no tokens left,
-            // the member is a field.
-            if( !(tokens.isEmpty()) )
-            {
-            currentToken = tokens.nextToken();
-            if( '(' == currentToken.type )
-            {
+                if( '(' != currentToken.type )
+                {
+                    throw new UnresolvedReferenceException(variableString,
+                        "'(' or end of reference expected after member " + fieldOrMethod + ", found "
+                        + describe(currentToken) + " instead");
+                }
                 System.out.println("parens: " + currentToken);
                 // The parameters are not parsed: the raw text from one past the '(' token's colPos
                 // to the end of the string is passed as it stands.
                 String params = variableString.substring(currentToken.colPos + 1);
                 System.out.println("params: " + params);
                 identifierObject.setMethod(fieldOrMethod, params);
-                
-            } // (
-            } // !empty
+            }
             else
+            {
                 identifierObject.setField(fieldOrMethod);
+            }
             
             return new ASTIdentifierNode(identifierObject);
         }
+        catch(UnresolvedReferenceException ex)
+        {
+            // An unknown identifier or bad syntax is reported on one line naming the reference
+            // and the reason, rather than thrown, so getNode always returns a node.
+            System.out.println("getNode: " + ex.getMessage());
+            
+            return fallbackNode(variableString, start);
+        }
         catch(Exception ex)
         {
-            // Any failure, whether an unknown identifier or bad syntax, is printed with the
-            // elapsed time rather than thrown, so getNode always returns a node.
+            // Anything else is unexpected, for instance a failure inside the identifier object,
+            // so the stack trace is kept and the reference it happened on is named first.
+            System.out.println("getNode: unexpected failure resolving '" + variableString + "'");
             ex.printStackTrace();
             
-            long elapsed = System.currentTimeMillis() - start;
-            System.out.println("ASTDeviceIdentifier elapsed2: " + elapsed);
-            
-            return new ASTVariableNode(variableString);
+            return fallbackNode(variableString, start);
         }       
         
     }
